The address-book loader returns contacts that have an email address, but the rows it produces carry no email address. Any screen that reads the address from this cursor has nothing to read and has to look it up again. Each row should include the address of the email data record it was built from, so a picked contact can be mailed directly.

Today the query filters the Data table on the email MIME type, so every raw row is an email data record. The projection, which is also the MatrixCursor's column list, stops at _ID, display name, sort name, contact id and photo id. The address itself is dropped. The field comment even says that the email columns are not part of the projection. COLUMN_EMAIL_ADDRESS is public, though, and the contact-selection activity reads it with cursor.getColumnIndex(COLUMN_EMAIL_ADDRESS). Against this cursor that lookup gives -1, and the following getString probably fails rather than returning an address.

The fix is to put COLUMN_EMAIL_ADDRESS, which is Email.DATA, into the shared keys array and to add the matching value to each row. Because one array serves both as the query projection and as the MatrixCursor columns, the new value has to sit at the same position in addRow. I put it at the end. Callers look columns up by name, both in the adapter's AlphabetIndexer setup and in its display-name read, so an extra trailing column does not move anything they depend on. I leave COLUMN_EMAIL_DISPLAY_NAME out on purpose. From API 11 on it resolves to ContactsContract.Contacts.DISPLAY_NAME, the same string as COLUMN_DISPLAY_NAME. Adding it would give the cursor two columns with one name, and getColumnIndex would become ambiguous.

The one-row-per-contact rule stays. usedContactIds still keeps only the first email row for each contact id, and the address now comes from that same data record, so _ID and address always belong together. Take a contact with id 7 whose two email records arrive as _ID 10 with a@x and then _ID 11 with b@x. Under the present lines the cursor holds one row: 10, the display name, the sort name, 7 and the photo id. Under the new lines it holds the same row followed by a@x. Record 11 is still skipped. A contact with a single address gets one row ending in that address. The loop comment that explains which record wins should say that the address follows that record as well. The field comment has to stop claiming that the email columns are outside the projection.

Nothing else changes. The selection string, the sort order, the exception fallback that returns the rows collected so far, and the guarantee of a non-null cursor all stay as they are. The address is read with getString, like the display name. The query already requires an email MIME type, so the value should normally be present, and a null would simply be stored as null in the MatrixCursor.

A test with a mocked content provider should pin down three things. First, the returned cursor has a column named COLUMN_EMAIL_ADDRESS. Second, for a contact with two email records only the first record's address appears. Third, the existing columns keep their values and names.

@@ -25,8 +25,9 @@
 public class AndroidAddressBookLoader extends CursorLoader {
 
     /**
-     * These are resolved once when the class loads; the two email columns are not part of the
-     * projection used in loadInBackground.
+     * These are resolved once when the class loads. COLUMN_EMAIL_ADDRESS is part of the projection
+     * used in loadInBackground; COLUMN_EMAIL_DISPLAY_NAME is not, because from API 11 on it equals
+     * COLUMN_DISPLAY_NAME and would duplicate that column.
      */
     public static final String COLUMN_EMAIL_ADDRESS;
     public static final String COLUMN_EMAIL_DISPLAY_NAME;
@@ -62,7 +63,8 @@
                 COLUMN_DISPLAY_NAME, //  The contacts display name
                 COLUMN_SORT_NAME, //     The contacts sort name
                 ContactsContract.Data.CONTACT_ID, //             The contact id
-                ContactsContract.CommonDataKinds.Photo.PHOTO_ID // The photo id (if any)
+                ContactsContract.CommonDataKinds.Photo.PHOTO_ID, // The photo id (if any)
+                COLUMN_EMAIL_ADDRESS //  The email address of the data record
         };
         MatrixCursor c = new MatrixCursor(keys);
         try {
@@ -79,7 +81,7 @@
                 Set<Integer> usedContactIds = new HashSet<>();
                 // Rows arrive sorted by sort name, so only the first email row of each contact is
                 // kept. For example, a contact with two addresses yields a single row carrying the
-                // _ID of whichever data record came first.
+                // _ID and the email address of whichever data record came first.
                 while (i.moveToNext()) {
                     final int contactId = i.getInt(i.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                     if (!usedContactIds.contains(contactId)) {
@@ -88,7 +90,8 @@
                                 i.getString(i.getColumnIndex(COLUMN_DISPLAY_NAME)),
                                 i.getString(i.getColumnIndex(COLUMN_SORT_NAME)),
                                 contactId,
-                                i.getString(i.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_ID))
+                                i.getString(i.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_ID)),
+                                i.getString(i.getColumnIndex(COLUMN_EMAIL_ADDRESS))
                         });
                         usedContactIds.add(contactId);
                     }
